The restart lambda for the creative workbench composables quietly treats every kind other than 0 as the playbook grid. If it is built with a kind that does not exist, for example through a typo or a newly planned screen, it redraws the playbook grid on every recomposition and nothing shows that anything is wrong. Invalid kinds should be refused as soon as the lambda is created, not hidden behind a fallback.

The two valid kinds should also have readable names. The three near-identical branches in `invoke` make the dispatch harder to follow than it needs to be. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today the lambda stores a `kind` together with the captured state, callback, modifier, changed flags and default mask. On `invoke` it switches on `kind`. Case 0 calls `CreativeInstructionTabs`. Case 1 calls `CreativePlaybookGrid`. A `default` branch repeats case 1 word for word, so any other integer also draws the playbook grid. Each of the three branches casts the first argument to `Composer`, reads the `Integer` argument without using it, and computes `updateChangedFlags(changed | 1)`. Only the called function differs.

The weak spot is the `default` branch. The lambda only ever makes sense for two kinds, and its meaning is fixed once it is built. A value such as 2 or -1 can only come from a mistake at the construction site. Drawing the grid for it hides that mistake behind output that looks plausible. The wrong value also goes unnoticed until someone sees the wrong composable on screen, and nothing points back to where the lambda was created. The bare numbers 0 and 1 in the switch do not help either. A reader has to learn from the called function which number means what.

I want two things. The valid kinds get names as public constants, so a construction site can say which composable it means instead of passing a magic number. The constructor rejects any other kind with an `IllegalArgumentException`, through a small private static helper that returns the kind so the final field can still be assigned in one expression. I check in the constructor rather than in `invoke` because that is where the bad value comes in. Failing there gives a stack trace that points at the caller, not at some later recomposition inside the runtime. I could also keep the fallback and only name the kinds, but that would leave the silent misbehaviour in place, which is the actual problem.

With construction guarded, `invoke` can be rewritten as a single path. It casts the composer, reads the int argument as before, computes the updated flags once, and then dispatches on the named constants. The `default` branch stays because Java requires the switch to end in a return or a throw. It now throws `IllegalStateException` with a comment saying that the constructor makes it unreachable. It no longer invents a composable. The comment that says other kinds draw the grid becomes false and has to go. The file header should say that only the two kinds are accepted. The comments about bit 0 and about the example value stay with the flag computation they describe.

The order of side effects in `invoke` stays the same. The composer cast comes first, then the `intValue` read, then the flag update, then the call. A wrong argument type still raises the same `ClassCastException` at the same point. The constants take the values 0 and 1, so a construction site that passes literal 0 or 1 today keeps working without change. The fields keep their names and stay public final, and the constructor signature keeps its parameter order.

Take two examples. Kind 0 with a stored `changed` of 6 and `defaults` of 4: today it calls `CreativeInstructionTabs` with `updateChangedFlags(7)` and 4. After the change it does exactly the same, since `6 | 1` is still 7 and the mask is still forwarded untouched. Kind 2 with the same values: today the constructor accepts it and every restart calls `CreativePlaybookGrid` with `updateChangedFlags(7)` and 4. After the change the constructor throws `IllegalArgumentException` with the message "Unknown creative workbench kind: 2", and no lambda exists that could later draw anything.

The visible change in behaviour only hits construction sites that pass a kind other than 0 or 1, and those are exactly the bugs this is meant to expose. Probably every real creation of this lambda comes from the restart scopes of the two composables themselves, each passing its own fixed number. That still has to be checked, but if it holds, nothing that works today breaks.

Edge cases are few. Negative kinds and large kinds both fail the two equality checks and are rejected. The `changed` flags and the default mask are not validated, because they are runtime bookkeeping and every value is legitimate there. Null state or callback values are outside this task, and I leave them as they are.

A test should build the lambda with each named kind and check that `kind` holds the value passed in. It should build one with 2 and one with -1 and expect `IllegalArgumentException`. If a composer can be faked, it should also confirm that invoking kind 0 reaches the instruction tabs and kind 1 reaches the playbook grid, with the changed value ORed with 1 and the default mask passed through unchanged.

@@ -3,7 +3,8 @@
  * composable chosen by kind again with the arguments it captured. These are the state, the
  * callback, the modifier and the default mask. The stored changed flags are reused with bit 0 set
  * and passed through updateChangedFlags before each call. The incoming int is read but plays no
- * part in the result.
+ * part in the result. Only the instruction-tabs and playbook-grid kinds are accepted; any other
+ * kind is rejected when the lambda is constructed instead of silently drawing a fallback.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreativeWorkbenchComposable implements Function2 {
-    // Selects which composable is invoked.
+    // Kind that restarts CreativeInstructionTabs.
+    public static final int KIND_INSTRUCTION_TABS = 0;
+    // Kind that restarts CreativePlaybookGrid.
+    public static final int KIND_PLAYBOOK_GRID = 1;
+
+    // Selects which composable is invoked; always one of the KIND_ constants.
     public final int kind;
     public final CreativeState state;
     public final Function1 callback;
@@ -36,7 +42,7 @@
     public final int defaults;
 
     public CreativeWorkbenchComposable(CreativeState creativeState, Function1 callback, Modifier modifier, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = creativeState;
         this.callback = callback;
         this.modifier = modifier;
@@ -44,38 +50,33 @@
         this.defaults = defaults;
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_INSTRUCTION_TABS && kind != KIND_PLAYBOOK_GRID) {
+            throw new IllegalArgumentException("Unknown creative workbench kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Example: a stored value of 6 becomes 7 after the OR with 1, and updateChangedFlags is
         // then applied to 7.
-        int changed = this.changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Reading the field makes sure the class is initialized.
+        // Bit 0 of the changed flags forces the restarted call to run instead of skipping.
+        // Without it, a restart whose arguments look unchanged can be skipped.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Reading the field makes sure the class is initialized.
-                // Bit 0 of the changed flags forces the restarted call to run instead of skipping.
-                // Without it, a restart whose arguments look unchanged can be skipped.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_INSTRUCTION_TABS:
                 CreativeWorkbenchKt.CreativeInstructionTabs(this.state, this.callback, this.modifier, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CreativeWorkbenchKt.CreativePlaybookGrid(this.state, this.callback, this.modifier, composer2, updateChangedFlags2, this.defaults);
+            case KIND_PLAYBOOK_GRID:
+                CreativeWorkbenchKt.CreativePlaybookGrid(this.state, this.callback, this.modifier, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 also draws CreativePlaybookGrid, with the same arguments
-            // as kind 1.
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CreativeWorkbenchKt.CreativePlaybookGrid(this.state, this.callback, this.modifier, composer3, updateChangedFlags3, this.defaults);
-                return Unit.INSTANCE;
-            }
+            default:
+                // The constructor accepts no other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown creative workbench kind: " + this.kind);
         }
     }
 }
